The shader ids can only be reached one constant at a time. Code that picks an effect at run time, from a setting or at random, has to keep its own table pairing each effect with its two shaders. Callers should be able to list the available effects and get the fragment or vertex shader id for an effect by name. An unknown name should be refused with a clear error, and the existing constants must keep working unchanged.

Today raw is a flat set of int constants, each filled by BGFind.getIdraw with a string that repeats the constant's own name. An effect such as wipeout exists only as two separate fields, wipeout_fs and wipeout_vs, tied together by nothing but a naming habit. That suits a caller who knows at compile time which effect it wants. It does not help one that holds the effect as a string, because a string cannot select a static field without reflection or a hand-written switch.

The naming habit is already regular enough to build on: the effect's name plus _fs gives the fragment shader, and plus _vs gives the vertex shader. I therefore put a second nested class, shader, beside raw. It holds the ordered list of effect names and two lookups that append the right suffix and ask BGFind.getIdraw, the same call the constants use. The constants stay exactly as they are, so code that reads R.raw.wipeout_fs is unaffected.

I considered a map from effect name to a pair of ids, filled from the raw constants. It would repeat every effect three times, and a swapped _fs and _vs would be an easy slip that still compiles. Reflection over the fields of raw would avoid the list altogether, but it breaks as soon as a shrinker renames the fields. A plain list of names is the smallest thing that has to be kept by hand, and a comment on raw says that a new pair needs its name there too.

Take "wipeout" as an input. Under the present code a caller holding that string has to map it to R.raw.wipeout_fs and R.raw.wipeout_vs itself. With the new class, shader.fragment("wipeout") asks for "wipeout_fs" and shader.vertex("wipeout") asks for "wipeout_vs", the very strings behind those two constants. For "wipeuot", the lookup throws an IllegalArgumentException reading "Unknown effect: wipeuot". Without that check the misspelt string would go on to BGFind.getIdraw, which probably answers with an id of 0, and the mistake would only surface later when the shader is loaded.

Some edges follow from the list check. A null name is not in the list, so it gets the same exception as any other unknown name. Passing a full resource name such as "appear_back_fs" is refused as well, since the suffix is not part of an effect's name. The list is unmodifiable, so a caller that wants to shuffle the effects must copy it first. Each lookup calls BGFind.getIdraw again, whereas the constants are resolved once when raw is initialised; for a choice made once per animation I accept that.

A test should pin down that, for every name in the list, both lookups return the same ids as the matching raw constants, which also catches a typo in the list. It should check too that an unknown name and null are refused. Because BGFind probably needs the application's resources to be available, this most likely belongs in a test on a device or with a stand-in for that class.

@@ -2,7 +2,15 @@
 
 import com.lordedor.BGFind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class R {
+    /**
+     * Shader resources. An effect has one "_fs" and one "_vs" entry here;
+     * when adding a pair, add the effect's name to {@link shader#EFFECTS} too.
+     */
     public static final class raw {
     	public static final int appear_back_fs = BGFind.getIdraw("appear_back_fs");
     	public static final int appear_back_vs = BGFind.getIdraw("appear_back_vs");
@@ -47,4 +55,30 @@
     	public static final int wipeout_fs = BGFind.getIdraw("wipeout_fs");
     	public static final int wipeout_vs = BGFind.getIdraw("wipeout_vs");
     }
+
+    /** Finds the shaders of an effect by the effect's name. */
+    public static final class shader {
+    	public static final List<String> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+    			"appear_back", "appear", "basic", "clockwise",
+    			"colorchange", "counterclockwise", "cross", "diagram",
+    			"divide", "hive", "linepattern", "panel",
+    			"ripple", "rolling", "shred", "transition",
+    			"twist", "vclockwise", "wave", "whirlpool",
+    			"wipeout"));
+
+    	public static int fragment(String effect) {
+    		return find(effect, "_fs");
+    	}
+
+    	public static int vertex(String effect) {
+    		return find(effect, "_vs");
+    	}
+
+    	private static int find(String effect, String suffix) {
+    		if (!EFFECTS.contains(effect)) {
+    			throw new IllegalArgumentException("Unknown effect: " + effect);
+    		}
+    		return BGFind.getIdraw(effect + suffix);
+    	}
+    }
 }
